Tapping one of the option buttons on the read-config page twice in quick succession can open the same dialog twice. For the weight, indent and conversion buttons, two identical list dialogs are stacked and the user has to pick or cancel twice. For the font button, a second font picker can be attached under the same tag. Each button should open at most one dialog of its own at a time. A repeated tap while that dialog is still up, or still being attached, should do nothing. Picking, storing and posting on "upConfig" should behave exactly as now.

Today every branch of onClick builds and shows a fresh dialog without checking whether one is already up. For kinds 0, 2 and the default branch, it calls new AlertDialog.Builder(...).setItems(...).show() and throws away the returned dialog. For kind 1, it calls new FontSelectDialog().show(fragment.getChildFragmentManager(), "fontSelectDialog"). Nothing in the listener remembers what it opened. A second click that the view delivers before the first dialog's window takes focus therefore runs the whole branch again. On a fast double tap that is quite possible, because both touch sequences can be dispatched to the button before the new window is in front.

With the list dialogs, a double tap on the weight button shows two "文字粗细" dialogs, one on top of the other. Picking "粗体" in the top one calls setTextBold(1), updateTextBold and posts [8, 5]. The second dialog is then still on screen. Picking again stores and posts again, so the reader gets two rounds of the same reapply. Backing out leaves the user confused about whether the first choice took. The indent and conversion dialogs have the same problem, posting [8, 5] and [5] respectively.

For the font button the problem is slightly different. DialogFragment.show commits its transaction asynchronously. A second tap in the same frame would add a second FontSelectDialog under the tag "fontSelectDialog" on the child fragment manager. Both would be restored after a configuration change as well, since fragments survive it.

I want each listener to own at most one open dialog. For the AlertDialog branches, the natural handle is the AlertDialog that Builder.show() already returns. I keep it in a private field, shownDialog. At the top of onClick, I return early if that field is non-null and isShowing() is true. Each of the three builder statements then assigns its result to the field. I prefer this over disabling the button while the dialog is open. Disabling would need a dismiss listener to re-enable the button on every path: item pick, back press, outside touch. isShowing() already covers all of those, since setItems dismisses on a pick and cancel dismisses too. It also keeps the view untouched, so the fragment's own styling of those text views is not affected.

For kind 1 there is no dialog object to keep, and the fragment manager is the right source of truth. I look up "fontSelectDialog" with findFragmentByTag and return if it is present. Because the earlier show() may still be a pending transaction, I call executePendingTransactions() on the child fragment manager first so that a just-committed dialog is found. A click handler runs outside any fragment transaction, so flushing there is safe. The lookup also covers a font dialog that the fragment manager restored after rotation, which a field could not know about. For the same reason I do not use a field for the font path: the field would be lost on recreation while the fragment is not.

The guard at the top of onClick never fires for kind 1, because that listener never assigns shownDialog. The two mechanisms therefore do not interfere. Each listener instance is created per button by the fragment (kinds 0, 1, 2 and 3 are each wired to their own text view), so the field is per button. A tap on the weight button followed quickly by a tap on the indent button is still two different listeners. I am deliberately not trying to serialise across buttons here. A static field would outlive the fragment and hold a dialog, and through it an activity context, past the page's lifetime. The per-button case is the one that produces identical stacked dialogs.

Edge cases. After a pick, the dialog dismisses itself, isShowing() becomes false, and the next tap opens a new dialog as before. After a cancel via back or an outside touch, the same holds. If the activity is recreated, the AlertDialog is not restored, the old listener goes away with the old view, and the new listener starts with a null field. The stored values and the posted codes are untouched: [8, 5] for weight and indent and [5] for conversion, with updateTextBold and updateTextConvert called in the same order. Any kind other than 0, 1 or 2 still opens the conversion dialog, now guarded in the same way.

Concretely, a double tap on tvTextBold today produces two visible weight dialogs and, if the user picks in both, two setTextBold calls and two posts of [8, 5]. With the guard, the second click sees shownDialog.isShowing() true and returns, so there is one dialog, one pick and one post. A double tap on tvTextFont today can commit two FontSelectDialog instances. With the guard, the second click flushes the first commit, finds the tagged fragment and returns without showing another.

A test should pin down three things. Calling onClick twice on a kind 0 listener leaves exactly one showing AlertDialog. After dismissing it, a third call shows a new one. Calling onClick twice on a kind 1 listener leaves exactly one fragment under "fontSelectDialog" in the child fragment manager. It should also confirm that a single pick still posts the same list on "upConfig" as before.

@@ -34,6 +34,11 @@
      * dialog, not only 3.
      */
     public final int kind;
+    /**
+     * The list dialog this listener opened last, kept so that a repeated tap does not stack a
+     * second copy while it is still on screen. Unused for kind 1, whose dialog is tracked by tag.
+     */
+    private AlertDialog shownDialog;
 
     public IndexedFragmentClickListener(ReadConfigFragment fragment, int kind) {
         this.fragment = fragment;
@@ -43,10 +48,15 @@
     @Override
     public final void onClick(View view) {
         ReadConfigFragment fragment = this.fragment;
+        // A second tap that arrives before the first dialog has taken focus would otherwise open
+        // the same list dialog again on top of it.
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Index 0 normal, 1 bold, 2 thin, as updateTextBold labels them.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle("文字粗细").setItems(new String[]{"正常", "粗体", "细体"}, (dialog, which) -> {
+                this.shownDialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("文字粗细").setItems(new String[]{"正常", "粗体", "细体"}, (dialog, which) -> {
                     ReadBookConfig.INSTANCE.setTextBold(which);
                     fragment.updateTextBold();
                     // The indent dialog posts these same codes, 8 then 5. The conversion dialog
@@ -57,12 +67,18 @@
                 return;
             case 1:
                 // Nothing is stored or posted on this path. The dialog is shown on the child
-                // fragment manager, so it belongs to this fragment.
+                // fragment manager, so it belongs to this fragment. A font dialog already attached
+                // under the same tag, including one whose commit is still pending, is not shown
+                // a second time.
+                fragment.getChildFragmentManager().executePendingTransactions();
+                if (fragment.getChildFragmentManager().findFragmentByTag("fontSelectDialog") != null) {
+                    return;
+                }
                 new FontSelectDialog().show(fragment.getChildFragmentManager(), "fontSelectDialog");
                 return;
             case 2:
                 // Index n indents each paragraph by n full-width spaces.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle("段落缩进").setItems(new String[]{"无缩进", "一字符缩进", "二字符缩进", "三字符缩进", "四字符缩进"}, (dialog, which) -> {
+                this.shownDialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("段落缩进").setItems(new String[]{"无缩进", "一字符缩进", "二字符缩进", "三字符缩进", "四字符缩进"}, (dialog, which) -> {
                     // Builds as many full-width spaces as the picked index: a pick of 3 appends
                     // U+3000 three times, and a pick of 0 leaves the builder empty.
                     StringBuilder indent = new StringBuilder();
@@ -76,7 +92,7 @@
                 return;
             default:
                 // Index 0 off, 1 simplified to traditional, 2 traditional to simplified.
-                new AlertDialog.Builder(fragment.requireContext()).setTitle("简繁转换").setItems(new String[]{"关闭", "简→繁", "繁→简"}, (dialog, which) -> {
+                this.shownDialog = new AlertDialog.Builder(fragment.requireContext()).setTitle("简繁转换").setItems(new String[]{"关闭", "简→繁", "繁→简"}, (dialog, which) -> {
                     // The setting is stored in AppSettings rather than ReadBookConfig, and
                     // updateTextConvert runs before the post.
                     AppSettings.setChineseConverterType(which);
